When the player runs at a speed outside its supported list, the speed dialog highlights nothing, so the user cannot tell how fast playback is. The same happens when the current speed differs from a listed one only by a tiny Float error. The dialog should always mark the current speed: on the listed speed equal to it to two decimals, otherwise on a row of its own in speed order. Speed labels should show at most two decimals everywhere, with anything rounding to 1.00 shown as normal speed. An empty list stays empty, and a speed rounding to zero or below gets no row.

populateSpeeds maps each entry of player.supportedSpeeds to a SpeedItem and marks it selected only when it == selectedSpeed, where selectedSpeed is player.playbackSpeed. The comment there admits that this is exact Float equality. If the player's speed is not bit for bit one of the supported values, every row is unselected and the dialog says nothing about the speed in effect. That can happen when another part of the app sets a custom speed, or when a speed passes through arithmetic on its way to the player.

There are really two cases behind the missing mark. In the first, the current speed is a supported one apart from Float noise, and the right answer is to mark that supported row. In the second, the speed is truly different, and no existing row can honestly be marked. Marking the nearest supported speed in both cases would be simpler, but it would claim 1.5 while the player runs at 1.33, which is worse than marking nothing. So I want a definition of "the same speed" first, and an extra row when nothing meets it.

The file already suggests the definition. The row id is 100 times the speed, so a row is already identified by hundredths. If I used a separate epsilon for selection, a current speed could fall outside the epsilon and still get the same id as a supported row. The adapter probably uses the id to tell rows apart, so a duplicate there would be a real risk. Using hundredths for selection as well guarantees that an added row never shares its id with a supported one, because it is added only when no supported speed has the same hundredths.

The id truncates today, and truncation is a poor notion of closeness: 1.999f gives 199, although it is 2 for any user. Rounding gives 200. I therefore put the rounding in one small helper, toHundredths, and let the id, the selection and the label all use it. For ordinary two-decimal speeds such as 0.5 and 1.25 the ids are still 50 and 125.

The label has to follow, because the extra row makes odd values visible. formatSpeedLabel prints the raw Float, so 1.3333334f reads "1.3333334x". Dividing the rounded hundredths by 100f gives the Float nearest to the two-decimal value, so 1.5f still reads "1.5x" and 2f still reads "2.0x", while 1.3333334f reads "1.33x". The normal-speed string now applies to everything that rounds to 100 hundredths, which keeps a label of "1.0x" from appearing beside the normal row. The function is public, so other screens probably use it and will show the shorter text too. That is intended, since the same speed should read the same everywhere, but any such use still has to be checked for a dependence on more decimals.

Take supported speeds 0.5, 1, 1.5 and 2 with the player at 1.3333334f. Today the list has four rows and none is selected. With the new logic toHundredths gives 133, no supported speed matches, and a selected row with id 133 and label "1.33x" appears between 1 and 1.5. Now take a list that contains 1.25 with the player at 1.2500001f. Today the comparison with 1.25f is false and nothing is marked. Afterwards both values give 125, so the 1.25 row is marked and no row is added.

An exact match still has to win. If the player offered two speeds inside one hundredth, taking the first one with equal hundredths could mark the wrong row where today's comparison marks the right one. So I look for exact equality first and fall back to hundredths only when that finds nothing. Whenever the current speed is exactly a supported one, the selection comes out as it does now.

Two situations should not produce an extra row. An empty supportedSpeeds probably means that speed cannot be changed or is not known yet, and a lone row would suggest a choice that does not exist, so the list stays empty. A current speed that rounds to zero or below is no useful playback speed, and a "0.0x" row would only confuse, so that case keeps the plain supported list.

The new row goes before the first supported speed greater than the current one, or at the end when there is none. This assumes that the player reports its speeds in ascending order, which is probably so but should be confirmed. I do not sort the list, because the order of the supported rows is the player's decision. The row keeps the exact speed and not the rounded one, so tapping it asks for the speed that is already playing. Since the list is rebuilt from the player's state each time, the extra row disappears once a supported speed is in effect and populateSpeeds runs again.

Tests with a fake player should pin the selected row and the row order for an exact match, for a match by hundredths, and for unlisted speeds below, between and above the supported ones. They should also cover an empty supported list and a current speed of 0. For labels, 1f and 0.999f should give the normal-speed string, 1.5f and 2f should keep their present text, and 1.3333334f should give "1.33x". The header and the KDoc describe exact equality and truncation, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's supported playback speeds as a selectable list and applies the tapped speed.
- * populateSpeeds builds one row per supported speed and marks the one equal to the current
- * playback speed. It runs in onCreate and again when the player reports updated tracks, which is
+ * populateSpeeds builds one row per supported speed and marks the one that equals the current
+ * playback speed to the hundredth. If none does, it adds a marked row for the current speed.
+ * It runs in onCreate and again when the player reports updated tracks, which is
  * the only event this dialog listens to. Tapping a row sets that speed and closes the dialog.
  */
 package one.video.controls.dialogs
@@ -10,12 +11,14 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import databinding.ListItemBinding
+import kotlin.math.roundToInt
 import one.video.player.OneVideoPlayer
 import one.video.player.PlayerListener
 import res.R
 
 /**
- * Displays a dialog listing the supported playback speeds from which to select.
+ * Displays a dialog listing the supported playback speeds from which to select. A current speed
+ * that is not among them is listed as well, so that the dialog always shows the speed in effect.
  */
 class SpeedDialog(context: Context, player: OneVideoPlayer) :
     BaseDialogWithPlayer<ListItemBinding, SpeedDialog.SpeedItem>(context, player) {
@@ -23,25 +26,32 @@
     companion object {
 
         /**
-         * A speed of exactly 1 uses the normal-speed string. Any other value is printed in Float's
-         * string form followed by x, so 1.5f gives "1.5x" and 2f gives "2.0x".
+         * Rounds a speed to whole hundredths, so 1.25f gives 125. Labels, row ids and the selection
+         * all use it, so that they agree on which speeds are the same.
+         */
+        private fun toHundredths(speed: Float): Int = (100 * speed).roundToInt()
+
+        /**
+         * A speed that rounds to 1.00 uses the normal-speed string. Any other value is rounded to
+         * the hundredth and printed in Float's string form followed by x, so 1.5f gives "1.5x",
+         * 2f gives "2.0x" and 1.3333334f gives "1.33x".
          */
         fun formatSpeedLabel(context: Context, speed: Float): String {
-            return when (speed) { // special case "1x"
-                1f -> context.getString(R.string.speed_normal)
-                else -> "${speed}x"
+            return when (val hundredths = toHundredths(speed)) { // special case "1x"
+                100 -> context.getString(R.string.speed_normal)
+                else -> "${hundredths / 100f}x"
             }
         }
     }
 
     /**
-     * The row id is the speed times 100, truncated to Int, so 1.25 gives 125 and 0.5 gives 50.
+     * The row id is the speed in rounded hundredths, so 1.25 gives 125 and 0.5 gives 50.
      */
     class SpeedItem(
         private val speed: Float,
         private val selected: Boolean = false,
         enabled: Boolean = true
-    ) : ItemAdapter.Item(id = (100 * speed).toInt(), enabled) {
+    ) : ItemAdapter.Item(id = toHundredths(speed), enabled) {
 
         fun isSelected(): Boolean = selected
 
@@ -84,9 +94,31 @@
 
     private fun populateSpeeds() {
         val player = player
-        val selectedSpeed = player.playbackSpeed
-        // Selection uses exact Float equality with the player's current speed, so only a supported
-        // speed equal to it is highlighted.
-        getAdapter()?.submitList(player.supportedSpeeds.map { SpeedItem(it, it == selectedSpeed) })
+        getAdapter()?.submitList(
+            buildItems(player.supportedSpeeds.toList(), player.playbackSpeed)
+        )
+    }
+
+    /**
+     * Builds the rows in the order of [supportedSpeeds], which is expected to be ascending. If no
+     * supported speed matches [currentSpeed], a selected row for it is inserted in speed order.
+     */
+    private fun buildItems(supportedSpeeds: List<Float>, currentSpeed: Float): List<SpeedItem> {
+        val currentHundredths = toHundredths(currentSpeed)
+        // An exact match wins over a supported speed that only rounds to the same hundredth.
+        val selectedSpeed =
+            supportedSpeeds.firstOrNull { it == currentSpeed }
+                ?: supportedSpeeds.firstOrNull { toHundredths(it) == currentHundredths }
+        val items = supportedSpeeds.map { SpeedItem(it, it == selectedSpeed) }
+
+        // Without supported speeds there is nothing to choose from, and a speed that rounds to
+        // zero or below is not worth a row.
+        if (selectedSpeed != null || supportedSpeeds.isEmpty() || currentHundredths <= 0) {
+            return items
+        }
+
+        val nextFaster = items.indexOfFirst { it.getSpeed() > currentSpeed }
+        val position = if (nextFaster < 0) items.size else nextFaster
+        return items.toMutableList().apply { add(position, SpeedItem(currentSpeed, true)) }
     }
 }
